Image uploads always go out at the picture's full pixel size. Both ways of building an upload request, from a file path or from a Bitmap, compress the image exactly as decoded. A photo from a modern camera therefore becomes a very large Base64 body and a large request, even when the server only needs a thumbnail-sized image. Callers need an optional limit on the longest side in pixels. Images larger than the limit should be shrunk with their aspect ratio kept, and the reported file size should describe what is actually sent. Existing constructors should behave exactly as they do today.

Today the request has two public ways to carry an image, and both end in a prepareFileData overload. The path variant calls StaticFunction.getFileType, decodes the file with BitmapFactory.decodeFile and compresses the Bitmap into a ByteArrayOutputStream. It uses PNG when the type is "png" and JPEG at quality 100 otherwise. The Bitmap variant always compresses as PNG at 100. In both, the raw byte count goes into requestParaValue[4], the "filesize" slot, and the Base64 text goes into fileData with a type prefix. The HTTP helper later sends fileData as the "filedata" pair through getFileData. Nothing in this path looks at the image's dimensions, so the upload is as large as the source image.

That is the gap. Quality 100 JPEG of a 4000×3000 photo is several megabytes. Base64 adds roughly a third on top of that. The whole string also sits in memory as a Java String next to the byte array. A caller that only wants an avatar or a preview has no way to ask for less. It could scale the Bitmap itself before calling the Bitmap constructor. But the path constructor decodes internally, so a path-based caller would have to give up the type detection that picks PNG versus JPEG and switch to the Bitmap form.

I want one option, a maximum length in pixels for the longer side, accepted by both constructors. The existing five-argument constructors keep their signatures and delegate with this(...) to new six-argument ones that carry the limit. A public constant NO_SIZE_LIMIT with value 0 serves as the "don't scale" value. The old constructors pass it, so their output is identical to today: same format, same bytes, same filesize. Any value below 1 is treated the same way. That seems more forgiving than throwing for a negative number, and it matches the idea that the limit is off.

I considered adding a JPEG quality parameter alongside the size limit. The code suggests it, since quality 100 is hard-coded in both compress calls. I leave it alone. For the Bitmap path, the format is always PNG, where quality is ignored, so the parameter would be meaningless for half the constructors. Changing quality also changes the visual result in a way the server may not expect. Limiting dimensions is the single lever that shrinks both PNG and JPEG output and means the same thing in both variants.

The scaling itself belongs in one private static helper, scaleToLimit(Bitmap, int). It returns the source unchanged when the limit is off or the longer side already fits. Otherwise it computes ratio = maxSide / longSide as a float, rounds both sides and clamps each to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and this is a plain android.graphics call, so no new import is needed. Keeping the early returns identity-preserving matters, because the callers decide whether to recycle by comparing references.

For example, a 4000×3000 image with a limit of 1024 gives ratio 0.256 and a 1024×768 result. Today the same request encodes all 4000×3000 pixels. A portrait 3000×4000 image gives 768×1024. An 800×600 image with limit 1024 comes back as the same object, so the output matches today's. A pathological 5000×2 strip with limit 1024 computes a height of round(0.4096) = 0. The clamp turns that into 1, because createScaledBitmap rejects zero dimensions. With the limit 0 every image is untouched, which is exactly what the old constructors now pass.

Memory handling differs between the two prepare methods. In the path variant, the decoded Bitmap is created inside the method and nobody else holds it. When scaling produced a new Bitmap, I recycle the full-size original right after scaling, before compressing, so the large pixel buffer can go before the encode allocates. After compressing, I recycle the scaled copy as well. When no scaling happened I keep today's behaviour and do not recycle. In the Bitmap variant the source belongs to the caller and must not be touched. Only a scaled copy made here is recycled after compression, and the caller's Bitmap is never modified or recycled. The new constructor's doc comment states that guarantee.

The filesize slot and fileData are both derived from the bytes of the compressed, possibly scaled, image. So requestParaValue[4] still equals the raw byte count of what is actually Base64-encoded into the body. The existing comment saying the size counts compressed raw bytes rather than Base64 characters stays accurate. The type prefix also stays the same: the path variant still prefixes getFileType's result, and the Bitmap variant still prefixes "png". Scaling does not change the encoding format.

The constructor-order constraint in the existing comments still holds. The new six-argument constructors call super with the same eleven-element Object array as before, including the 0 placeholder at index 4, then initRequestInfo, then prepareFileData. Only the last call now passes maxSide through. The five-argument constructors become one-line delegations, so super is reached exactly once per instance and requestParaValue is the same array as before when prepareFileData writes into it.

Overload resolution needs a quick check. this(fDesc, fname, fPara, fType, data, NO_SIZE_LIMIT) with data typed as Bitmap picks the Bitmap six-argument constructor, and the String version likewise picks its own. A caller who passes a literal null as the fifth argument of the five-argument form was already ambiguous between Bitmap and String. That stays as it was. The String[] constructor is unchanged and fileData still starts empty there.

The header comment says prepareFileData compresses the image. I extend it to mention the optional shrinking, so the file's summary matches what the class does. The comment in the path method about PNG versus JPEG quality 100 remains true, since the format choice and quality are unchanged.

Some edge cases stay exactly as today. If decodeFile returns null for an unreadable path, the helper's early return for a disabled limit passes null through. With a limit set it would fail on getWidth instead of on compress. Either way the constructor fails, as it does now. Guarding that is a separate concern and not part of this option.

A test should pin down several things. A 4000×3000 source with limit 1024 yields a decoded upload of 1024×768. A source already within the limit is sent unchanged and the caller's Bitmap is not recycled. A limit of 0 or a negative limit produces the same filesize and fileData as the five-argument constructor. The filesize slot equals the decoded length of the Base64 part after the "@". Portrait and landscape inputs both have their longer side scaled to the limit, and very thin images never produce a zero dimension.

@@ -1,6 +1,7 @@
 /*
  * Builds the "cfile.upload" request for an image. The constructor fills the metadata slots with a
- * 0 placeholder for size; prepareFileData then compresses the image, writes the byte count into
+ * 0 placeholder for size; prepareFileData then optionally shrinks the image so its longer side fits
+ * a caller-given pixel limit, compresses it, writes the byte count into
  * that slot and keeps type-prefixed Base64 text in fileData. The file body is not one of the
  * positional parameters and is reached through getFileData. The reply holds state, file id and
  * server path, read by index.
@@ -40,6 +41,12 @@
      * positional parameters.
      */
     public static final String REQ_DATA_TAG = "filedata";//as a special parameter need to handle
+
+    /**
+     * Pass as maxSide to send the image at its own size. Any value below 1 behaves the same way;
+     * the constructors without maxSide use this value.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Starts empty, and only the Bitmap and path constructors fill it, so an instance built from
@@ -94,6 +101,16 @@
     //donot miss the parameter order
     public FileUploadRequest(String fDesc, String fname, String fPara, int fType, Bitmap data)
     {
+        this(fDesc, fname, fPara, fType, data, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but first shrinks the image so that neither side is longer
+     * than maxSide pixels, keeping the aspect ratio. A maxSide below 1 sends the image at its own
+     * size. The caller's Bitmap is never modified or recycled; only a scaled copy made here is.
+     */
+    public FileUploadRequest(String fDesc, String fname, String fPara, int fType, Bitmap data, int maxSide)
+    {
         // The 0 at index 4 is only a placeholder; prepareFileData replaces it with the real size
         // after super has stored this array.
         super( new Object[]{
@@ -112,10 +129,20 @@
         initRequestInfo();
         // prepareFileData must come after super, because it writes into requestParaValue, which
         // holds the array passed above.
-        prepareFileData(data);
+        prepareFileData(data, maxSide);
     }
 
     public FileUploadRequest(String fDesc, String fname, String fPara, int fType, String fPath)
+    {
+        this(fDesc, fname, fPara, fType, fPath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the decoded image is shrunk so that neither side is longer
+     * than maxSide pixels, keeping the aspect ratio, before it is compressed. A maxSide below 1
+     * sends the image at its own size.
+     */
+    public FileUploadRequest(String fDesc, String fname, String fPara, int fType, String fPath, int maxSide)
     {
         super( new Object[]{
                 "100001",
@@ -131,16 +158,26 @@
                 "1.0"
         });
         initRequestInfo();
-        prepareFileData(fPath);
-    }
-
-    private void prepareFileData(String path){
+        prepareFileData(fPath, maxSide);
+    }
+
+    private void prepareFileData(String path, int maxSide){
         String fileType = StaticFunction.getFileType(path);
         Bitmap bitmapOrg = BitmapFactory.decodeFile(path);
+        // Shrink before encoding so both the body and the filesize slot describe the smaller image.
+        Bitmap bitmapOut = scaleToLimit(bitmapOrg, maxSide);
+        boolean scaled = bitmapOut != bitmapOrg;
+        if (scaled) {
+            // The decoded original belongs to this method only; free it before encoding.
+            bitmapOrg.recycle();
+        }
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         // PNG is chosen only when getFileType returns "png" in any case; any other type, such as
         // "jpg", is re-encoded as JPEG at quality 100, which PNG ignores because it is lossless.
-        bitmapOrg.compress(fileType.compareToIgnoreCase("png")==0?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, 100, bao);
+        bitmapOut.compress(fileType.compareToIgnoreCase("png")==0?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, 100, bao);
+        if (scaled) {
+            bitmapOut.recycle();
+        }
         byte[] ba = bao.toByteArray();
         // The size is the count of compressed raw bytes, not of the Base64 text: 3000 bytes sets
         // filesize to 3000, while the encoded body is about 4000 characters.
@@ -150,16 +187,43 @@
         fileData = fileType + "@" + Base64.encodeBytes(ba);
     }
 
-    private void prepareFileData(Bitmap bmp){
+    private void prepareFileData(Bitmap bmp, int maxSide){
         //get compress image
+        // bmp belongs to the caller, so only a scaled copy made here may be recycled.
+        Bitmap bmpOut = scaleToLimit(bmp, maxSide);
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         // A Bitmap carries no file type here, so it is always written as PNG, and the prefix is
         // fixed to "png" to match.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, bao);
+        bmpOut.compress(Bitmap.CompressFormat.PNG, 100, bao);
+        if (bmpOut != bmp) {
+            bmpOut.recycle();
+        }
         byte[] ba = bao.toByteArray();
         requestParaValue[4] = ba.length;//save to array
         fileData = "png" + "@" + Base64.encodeBytes(ba);
     }
+
+    /**
+     * Returns src itself when maxSide is below 1 or its longer side already fits; otherwise a new,
+     * filtered copy whose longer side is maxSide and whose shorter side is scaled in the same ratio,
+     * never below 1 pixel. For example 4000x3000 with maxSide 1024 gives 1024x768.
+     */
+    private static Bitmap scaleToLimit(Bitmap src, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return src;
+        }
+        float ratio = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
     public String getFileData(){
         return fileData;
     }
